When an operator changes a number control's format, units visibility, preview units or force flag and the preview then fails to redraw, the new value stays stored but the change is never recorded. Undo has no finished entry for it, and choosing the same value again does nothing because it already counts as current. Any such change that has been stored should end up in the undo history even if the redraw fails. The failure itself should still reach the caller, and changes whose preview redraws normally should behave exactly as they do now.

The four setters that affect the preview, setNumberFormat, setShowUnits, setPreviewUnits and setEnableForce, share one shape. They compare the new value with the current one, call takeBeforeSnapshot, store the value, call controlAdapter.renderPreview, build a hint holding Hint.BoundaryChanged, and finish with takeAfterSnapshot. The recording half of the operation therefore depends on the redraw returning normally.

That ordering is the flaw. By the time renderPreview runs, the model is already changed: the language value is updated, or the flag or units are set on the control or the forceable. If the redraw throws, control leaves the method with the before snapshot taken and the after snapshot skipped. The control and the history now disagree, and nothing in these methods puts that right.

The equality test at the top makes it worse. Take showUnits going from false to true with a redraw that throws. Today the first call passes the test, stores true and exits through the exception with no after snapshot. A second call with true compares true against true, finds no difference and does nothing. Trying again cannot produce the missing record; the user has to switch to some other value first, and the before snapshot of that later change already contains the unrecorded true.

The number format is where I most expect this to matter, because the format is a string that rendering probably has to interpret. Say the stored format is "0.0" and the new one is a string the renderer rejects. At present the language value is replaced, the redraw throws, and the rejected string stays under the control's key with no completed undo step leading back to "0.0". That is exactly the moment when undo is most useful.

I want the after snapshot to be taken whether or not the redraw succeeds, which is what a finally block expresses. With the same showUnits example, the first call stores true, the redraw throws, the after snapshot is still taken under the show-units descriptor key, and the exception goes on to the caller. A second call with true still does nothing, which is now correct, because the change it repeats has its record.

The obvious alternative is to put the old value back when the redraw fails. I decide against it for two reasons. The number format may have no language entry at all beforehand, in which case the current value is null, and the only write used here is updateLanguageValue; whether passing null to it restores the absence of an entry would have to be checked. Restoring would also leave the before snapshot taken with nothing to close it. Completing the record needs neither an inverse operation for each property nor a way to cancel a snapshot.

Another option is to redraw before storing, or to record before redrawing. The first cannot work, since the preview has to show the new value. The second changes the normal path: the after snapshot and its REFRESH_VIEW would come before the preview is up to date, and the snapshot may well capture something the redraw sets, such as bounds. Keeping the redraw first and the snapshot second preserves the sequence every successful change has today.

Since the four endings are identical apart from the descriptor key, I put the guarded sequence in one private method, renderPreviewAndRecordChange, and have each setter call it with its own key. Writing the same try and finally four times would invite one of them to drift. The hint is built just before the redraw instead of just after it, which makes no difference to what is handed to takeAfterSnapshot. The keys, the BoundaryChanged hint, the modifiedBy argument and REFRESH_VIEW all stay as they are.

The scaling factor and the limits need nothing. As the class comment says, they are stored with an empty hint and no re-render, so there is no redraw between storing and recording that could break the pair. That comment does need a sentence saying that a preview-affecting change is recorded even when the re-render fails, because the guarantee is not obvious from a plain call in each setter.

There are limits to what this gives. If the setter itself throws, the new method is never reached and things behave as today; that is reasonable, because probably nothing has been stored. If takeAfterSnapshot also throws while a redraw failure is on its way out, Java reports the later exception and the redraw failure is lost. A refresh triggered by REFRESH_VIEW could conceivably hit the same rendering problem, in which case the two would likely say much the same, so I accept that rather than complicate the method.

For callers the signatures and the normal results do not move. TouchViewNumberControlEditor passes its checkbox states, selected format and selected units into these setters and goes on doing so unchanged. The one visible difference is on the failing path: the modification is now announced and recorded before the exception arrives, where previously only the exception did. Whether any listener assumes a good preview at that point is worth a quick check.

A test should use a controlAdapter whose renderPreview throws and, for each of the four setters, assert that the new value is stored, that the same exception comes out, and that one after snapshot is taken with the right descriptor key and a BoundaryChanged hint. It should then repeat the call with the same value and see no second record. A companion case with a working redraw should pin the order, redraw first and after snapshot second, and one with an unchanged value should confirm that neither happens.

@@ -3,6 +3,8 @@
  * before and after snapshots, a change-descriptor key and REFRESH_VIEW, and no work is done when
  * the new value equals the current one. Edits that change what the preview shows (format, units
  * visibility, preview units, force flag) re-render the preview and carry a BoundaryChanged hint.
+ * They are recorded even when the re-render throws, because the new value is already stored by
+ * then; the exception still reaches the caller.
  * The scaling factor and limits are stored with an empty hint and no re-render. The number format
  * lives in the view's language values under the control's key rather than on the control itself.
  */
@@ -25,6 +27,26 @@
     public NumberControlEditActuator(ModificationObservable modificationObservable,
                                      TokenActuator undoRedoTokenActuator) {
         super(undoRedoTokenActuator, modificationObservable);
+    }
+
+    // Finishes a change that affects what the preview shows: re-renders the preview, then takes the
+    // after snapshot with a BoundaryChanged hint. To be called once the before snapshot is taken
+    // and the new value is stored.
+    private void renderPreviewAndRecordChange(TouchViewControlAdapter controlAdapter,
+                                              TouchViewAdapter view,
+                                              String changeDescriptorKey,
+                                              Object modifiedBy) {
+        var hint = new EntityModificationHint();
+        hint.addHint(Hint.BoundaryChanged);
+        try {
+            controlAdapter.renderPreview(view);
+        } finally {
+            // The new value is in place whether or not the re-render succeeds. Without the after
+            // snapshot it would have no undo entry, and setting it again would be skipped as
+            // unchanged.
+            takeAfterSnapshot(controlAdapter, view, hint, changeDescriptorKey,
+                    modifiedBy, REFRESH_VIEW);
+        }
     }
 
     // Scaling Factor
@@ -58,11 +80,8 @@
         if (numberFormat != null && !numberFormat.equals(currentNumberFormatValue)) {
             takeBeforeSnapshot(view);
             view.updateLanguageValue(control.getLanguageValueKey(), numberFormat);
-            controlAdapter.renderPreview(view);
-            var hint = new EntityModificationHint();
-            hint.addHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, "number-control.set-number-format.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+            renderPreviewAndRecordChange(controlAdapter, view,
+                    "number-control.set-number-format.change-descriptor", modifiedBy);
         }
     }
 
@@ -91,11 +110,8 @@
         if (showUnits != control.isShowUnits()) {
             takeBeforeSnapshot(view);
             control.setShowUnits(showUnits);
-            controlAdapter.renderPreview(view);
-            var hint = new EntityModificationHint();
-            hint.addHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, "number-control.set-show-units.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+            renderPreviewAndRecordChange(controlAdapter, view,
+                    "number-control.set-show-units.change-descriptor", modifiedBy);
         }
     }
 
@@ -109,11 +125,8 @@
         if (previewUnits != control.getPreviewUnits()) {
             takeBeforeSnapshot(view);
             control.setPreviewUnits(previewUnits);
-            controlAdapter.renderPreview(view);
-            var hint = new EntityModificationHint();
-            hint.addHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, "number-control.set-preview-units.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+            renderPreviewAndRecordChange(controlAdapter, view,
+                    "number-control.set-preview-units.change-descriptor", modifiedBy);
         }
     }
 
@@ -128,11 +141,8 @@
         if (enableForceValue != forceable.isEnableForce()) {
             takeBeforeSnapshot(view);
             forceable.setEnableForce(enableForceValue);
-            controlAdapter.renderPreview(view);
-            var hint = new EntityModificationHint();
-            hint.addHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, "number-control.set-can-force-ccn-value.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+            renderPreviewAndRecordChange(controlAdapter, view,
+                    "number-control.set-can-force-ccn-value.change-descriptor", modifiedBy);
         }
     }
 }
